When a payment for an order fails, the alert only offers "Ok". The customer has to dismiss it and then press the pay button again to have another go. Please let them start a new attempt straight from the failure alert with a "Try again" choice. "Ok" should keep simply closing it, and the pay button should work as before. This makes recovering from a declined card quicker.

When the payment sheet reports Failed, the handler takes the error and calls showAlert with the string_payment_failed title and the error's localized message. That alert has a single positive button, "Ok", with a null listener, so all it can do is close. The only code that starts an attempt is the tv_pay_now branch of onClick, which checks currentShoppingOrderBean and calls viewModel.againPay with the id of the first shop order. So a customer whose card is declined reads the reason, closes the alert, and then has to press pay as a separate step.

I want the alert to lead into the same request the pay button makes. The simplest way is to move that guarded againPay call into a small private method and use it from both places, so the two routes cannot drift apart. The alternative is to reopen the sheet with the payment data of the attempt that just failed. I prefer not to, because a failure may come from that data itself, in which case a second sheet would probably fail the same way. Asking again through againPay gives the retry the same start as any other attempt, at the cost of one more request.

For showAlert I pass the retry action in as a Runnable, so the method stays about presenting an alert and the failure branch decides what retrying means. "Ok" stays the positive button with its null listener, and "Try again" becomes the neutral button, so anything that relies on the positive button just closing the alert still holds. The label is a literal, in line with the "Ok" beside it. Moving both into translated resources would be a separate piece of work. An AlertDialog closes itself on any button press, so the retry listener needs no dismiss call.

Take an order whose first shop order has id 812 and a failure whose message is "Your card was declined." Today the alert shows that message and "Ok", and pressing it makes no call to the view model. With the new button, "Ok" behaves the same, while "Try again" calls againPay with 812, exactly what a press on tv_pay_now passes. If the error has no localized message, the alert still appears with an empty body and both buttons, since the message parameter is already nullable.

The null check on currentShoppingOrderBean has to travel with the shared method, because a result could conceivably arrive on a recreated screen before the order has loaded again. In that case the retry does nothing, as the pay button does in the same state. A test should deliver a Failed result and check that the neutral button triggers exactly one againPay with the first shop order's id, that the positive button triggers none, and that a plain press on tv_pay_now still makes its one call.

@@ -316,11 +316,7 @@
         // Pay, cancel and delete act on the id of the first shop order, not on the trade id, and
         // each is skipped while no details have loaded.
         if (view.getId()==R.id.tv_pay_now){
-            if (currentShoppingOrderBean!=null){
-                // Only requests payment data; the sheet opens later, when againLivePayData
-                // delivers its result to pay.
-                viewModel.againPay(this,currentShoppingOrderBean.getShopOrderList().get(0).getId());
-            }
+            requestPayment();
 
         }else if (view.getId()==R.id.tv_cancel_order){
 
@@ -389,10 +385,26 @@
                 Log.i(TAG, getResources().getString(R.string.string_payment_canceled));
             } else if (paymentSheetResult instanceof PaymentSheetResult.Failed) {
                 Throwable error = ((PaymentSheetResult.Failed) paymentSheetResult).getError();
-                showAlert(getResources().getString(R.string.string_payment_failed), error.getLocalizedMessage());
-            }
-        }
-    private void showAlert(String title, @Nullable String message) {
+                showAlert(getResources().getString(R.string.string_payment_failed), error.getLocalizedMessage(), this::requestPayment);
+            }
+        }
+
+    /**
+     * Starts a payment attempt for the first shop order, from the pay button or from the retry
+     * button of the failed-payment alert. Does nothing while no details have loaded.
+     */
+    private void requestPayment() {
+        if (currentShoppingOrderBean!=null){
+            // Only requests payment data; the sheet opens later, when againLivePayData
+            // delivers its result to pay.
+            viewModel.againPay(this,currentShoppingOrderBean.getShopOrderList().get(0).getId());
+        }
+    }
+
+    /**
+     * "Ok" only closes the alert; "Try again" closes it and runs onRetry.
+     */
+    private void showAlert(String title, @Nullable String message, Runnable onRetry) {
         // runOnUiThread runs the block at once when already on the main thread and posts it
         // otherwise, so the dialog is always built on the UI thread.
         runOnUiThread(() -> {
@@ -401,6 +413,7 @@
             builder.setTitle(title)
                     .setMessage(message)
                     .setPositiveButton("Ok", null)
+                    .setNeutralButton("Try again", (dialog, which) -> onRetry.run())
                     .create()
                     .show();
         });
